The shipping address screen repeats the same handling several times over. The id, name, phone and address of an entry are copied out field by field in three separate tap handlers, the default-address action looks up the same row again for every value, and the replies to setting a default and to deleting are handled by two near-identical blocks. A change to what is handed on, or to how a reply is judged, has to be made in several places and is easily missed in one. Have each of these stated once, with screens, requests and messages behaving exactly as today.

The screen hands an address entry to another screen from three places: the tap in pick mode, the tap in the ordinary mode, and the edit icon inside a row. Each of them writes out the same four extras, "id", "name", "phone" and "address", from the same four getters. The only real differences are which screen is opened, the key under which the whole entry travels, whether this screen's own extras are copied first, and whether "result" or "showdetails" is set. Those differences are hard to see because they sit among lines that are the same everywhere.

The pick-mode handler adds repetition of its own. It calls shipping_list.get(position) five times for one tapped row, and then branches on "oldintent" into two blocks that both put "result" as 11 and both call startActivity. All the branch really decides is the target class, so that is all it should contain. Choosing the class first and then building the intent once makes this plain, and the comment about "oldintent" can stay right above the choice it explains.

The common part is therefore the four fields, and I want one small method that puts them on a given intent. I deliberately keep the whole entry out of it. Pick mode sends it as "address_bean" while the two paths to ShippingAddressEdit send it as "bean", and folding them under one key would change what the receiving screens get. Passing the key as a parameter would also work, but a string argument at each call says less than a visible putExtra beside it.

The two paths to ShippingAddressEdit share more than the four fields. Both copy this screen's extras first, then put the row's fields, then "bean". That order carries meaning: a same-named key in the copied extras gives way to the row's value. A second method that builds this intent keeps the order in one place, together with the comment that explains it. The row tap then adds "showdetails" as true afterwards, and the edit icon leaves it out, which is the one distinction between them that matters.

Take a tapped entry with id "7", name "Wang", mobile "100" and address "Road 1", in pick mode with "oldintent" equal to "2". Today the handler fills "id", "name", "phone", "address" and "address_bean", sets the class to ConfirmationOrderActivity, puts "result" as 11 and starts it. With the new lines the class is chosen first, the same four fields come from the shared method, then "address_bean" and "result" follow, and the same activity starts with the same extras. With "oldintent" missing, the comparison against the literal "2" is false both before and after, so NPreOrderActivity is opened.

The same entry tapped in the ordinary mode gives an intent for ShippingAddressEdit. Suppose this screen's own extras happen to hold an "id" of "3". Today putExtras copies "3" and the later putExtra replaces it with "7". The shared builder copies and then overwrites in the same order, so "7" still wins. Had I put the row's fields first, "3" would survive and the wrong address would be opened, so this order has to be kept.

The builder uses the activity as the context for the intent, whereas the edit icon uses the adapter's context field. That field is probably this same activity, since the adapter belongs to this screen, and I should confirm it where the adapter is created. Either way the intent names the same class in the same application. I keep context.startActivity in the icon's handler, so the launch itself goes through the same object as now.

The default-address branch of the message handler has the same awkwardness in another form. It has already marked the row and told the adapter, and then it fetches shipping_list.get(position) five times into five local strings, only to use each once in the signature, and a sixth time for the call to update. One local entry replaces all of that. The getters can then stand directly beside the keys they belong to, which makes the alphabetical order described in the comment easier to check.

The signed text must not shift at all, because the server presumably recomputes it. For an entry with address "Road 1", defaults "1", id "7", mobile "100" and name "Wang", the pieces are still joined as address, appid, default, id, member_id, mobile, name, with the same values. The defaults value is read after the loop has set it, so it is "1" for the tapped row just as it is today. The object passed to update is the very entry whose fields were signed.

The last repetition is in the replies. Setting the default and deleting an address each post their parameters with a response handler that treats a "status" of "n" as rejected and anything else as success, showing one of two toasts. Apart from the address of the request and the two texts, they do the same job. I want a single method that takes those three things plus the parameters, and the natural home for its body is where the default-address reply is handled today.

I considered sharing only the response handler object and leaving the post calls where they are. That would remove most of the repetition too, but each caller would still pair a post with a handler made for it. A method that posts and reports reads more directly at both callers. The list fetch stays apart from this on purpose: it has to parse entries and close a progress view, so forcing it through the same method would need options that serve nobody else.

There are a few details to watch here. The order of the two texts in the call is success first and failure second, and since both are plain strings the compiler will not catch a swap. For a reply with status "n", a delete must still show 地址删除失败, and for any other status, a missing one included, 地址删除成功. The delete path's failure and finish callbacks are empty today, so I have to make sure the default path's are just as empty, because deletes will run through them.

Nothing outside this class should notice. The new methods are private, and the adapter can call them because it is an inner class of the activity. ShippingAddressEdit reads the static defaultaddress and opens this screen by its class, and neither of those is involved. The comments on the copied extras move along with the code they describe, and the remark that the edit icon sets no "showdetails" stays at the icon, where a reader would otherwise wonder about the difference.

A test worth having would tap a row in each mode and check the started intent: the target class, the four fields, the right key for the whole entry, "result" as 11 in pick mode, and "showdetails" present for the row tap but absent for the edit icon. One case should give this screen a clashing "id" extra to pin the overwrite order. For the replies, feeding "n" and another status through both the default and the delete path and checking the four texts would catch a swapped pair.

@@ -177,26 +177,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    Intent intent = new Intent();
                     // Reads by position from shipping_list, the same list the adapter shows, so
                     // the position maps straight to the tapped entry.
-                    intent.putExtra("id", shipping_list.get(position).getId());
-                    intent.putExtra("name", shipping_list.get(position).getName());
-                    intent.putExtra("phone", shipping_list.get(position).getMobile());
-                    intent.putExtra("address", shipping_list.get(position).getAddress());
-                    intent.putExtra("address_bean", shipping_list.get(position));
+                    ShippingAddressInfo info = shipping_list.get(position);
                     // "oldintent" equal to "2" sends the choice to ConfirmationOrderActivity; any
                     // other value, or none, sends it to NPreOrderActivity. Both receive result 11
                     // and the whole entry as "address_bean".
-                    if ("2".equals(getIntent().getStringExtra("oldintent"))) {
-                        intent.setClass(ShippingAddress.this, ConfirmationOrderActivity.class);
-                        intent.putExtra("result", 11);
-                        startActivity(intent);
-                    } else {
-                        intent.setClass(ShippingAddress.this, NPreOrderActivity.class);
-                        intent.putExtra("result", 11);
-                        startActivity(intent);
-                    }
+                    Class<?> orderScreen = "2".equals(getIntent().getStringExtra("oldintent"))
+                            ? ConfirmationOrderActivity.class : NPreOrderActivity.class;
+                    Intent intent = new Intent(ShippingAddress.this, orderScreen);
+                    putAddress(intent, info);
+                    intent.putExtra("address_bean", info);
+                    intent.putExtra("result", 11);
+                    startActivity(intent);
                     // This list closes once the choice has been handed on, so it does not remain
                     // under the order screen.
                     finish();
@@ -207,18 +200,10 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(ShippingAddress.this, ShippingAddressEdit.class);
                     // getItemAtPosition goes through the adapter's getItem, which returns the same
                     // shipping_list entry.
                     ShippingAddressInfo info = (ShippingAddressInfo) parent.getItemAtPosition(position);
-                    // This screen's extras, including "intent", are copied first and the row's
-                    // fields are added after, so same-named keys carry the row's values.
-                    intent.putExtras(getIntent().getExtras());
-                    intent.putExtra("id", info.getId());
-                    intent.putExtra("name", info.getName());
-                    intent.putExtra("phone", info.getMobile());
-                    intent.putExtra("address", info.getAddress());
-                    intent.putExtra("bean", info);
+                    Intent intent = editIntent(info);
                     // showdetails true marks this path; the edit icon in the adapter opens the
                     // same screen without it.
                     intent.putExtra("showdetails", true);
@@ -246,6 +231,30 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the four fields that every hand-over of an entry carries. The whole entry is left to
+     * the caller, because its key differs between the order screens and ShippingAddressEdit.
+     */
+    private void putAddress(Intent intent, ShippingAddressInfo info) {
+        intent.putExtra("id", info.getId());
+        intent.putExtra("name", info.getName());
+        intent.putExtra("phone", info.getMobile());
+        intent.putExtra("address", info.getAddress());
+    }
+
+    /**
+     * Builds the intent that opens ShippingAddressEdit for one entry.
+     */
+    private Intent editIntent(ShippingAddressInfo info) {
+        Intent intent = new Intent(this, ShippingAddressEdit.class);
+        // This screen's extras, including "intent", are copied first and the row's fields are
+        // added after, so same-named keys carry the row's values.
+        intent.putExtras(getIntent().getExtras());
+        putAddress(intent, info);
+        intent.putExtra("bean", info);
+        return intent;
     }
 
     // 刷新Adapter
@@ -263,23 +272,19 @@
                     shipping_list.get(i).setDefaults(position == i ? "1" : "0");
                 }
                 adapter.notifyDataSetChanged();
-                String id = shipping_list.get(position).getId();
-                String name = shipping_list.get(position).getName();
-                String address = shipping_list.get(position).getAddress();
-                String mobile = shipping_list.get(position).getMobile();
-                String defaults = shipping_list.get(position).getDefaults();
+                ShippingAddressInfo info = shipping_list.get(position);
 
                 // Pairs are joined in alphabetical key order: address, appid, default, id,
                 // member_id, mobile, name. This local sign shadows the field, which holds the
                 // list-fetch signature.
-                String sign = Sign.sign(SignPut.put("address", address) + SignPut.put("appid", "appjk")
-                        + SignPut.put("default", defaults)
-                        + SignPut.put("id", id)
+                String sign = Sign.sign(SignPut.put("address", info.getAddress()) + SignPut.put("appid", "appjk")
+                        + SignPut.put("default", info.getDefaults())
+                        + SignPut.put("id", info.getId())
                         + SignPut.put("member_id", memberid)
-                        + SignPut.put("mobile", mobile)
-                        + SignPut.put("name", name));
+                        + SignPut.put("mobile", info.getMobile())
+                        + SignPut.put("name", info.getName()));
                 // The list was already changed above; the reply to update only shows a toast.
-                update(memberid, shipping_list.get(position), sign);
+                update(memberid, info, sign);
             }
 
         }
@@ -412,7 +417,17 @@
         params.put("district", info.district);
         params.put("streetName", info.streetName);
         params.put("sign", sign);
-        CusHttpUtil.post("https://addressbook.example/app/address/upd_address", params,
+        postWithToast("https://addressbook.example/app/address/upd_address", params,
+                "默认地址设置成功", "默认地址设置失败");
+    }
+
+    /**
+     * Posts params to url and shows the success or the failure text, whichever the reply calls
+     * for. Used for setting the default and for deleting.
+     */
+    private void postWithToast(String url, TreeMap<String, String> params,
+                               final String success, final String failure) {
+        CusHttpUtil.post(url, params,
                 new JsonHttpResponseHandler() {
 
                     @Override
@@ -420,9 +435,9 @@
                         try {
                             // "n" means rejected; any other status shows success.
                             if (response.optString("status").equals("n")) {
-                                ToastUtils.show(ShippingAddress.this, "默认地址设置失败");
+                                ToastUtils.show(ShippingAddress.this, failure);
                             } else {
-                                ToastUtils.show(ShippingAddress.this, "默认地址设置成功");
+                                ToastUtils.show(ShippingAddress.this, success);
                             }
                         } catch (Exception e) {
                         }
@@ -539,17 +554,9 @@
                 holder.edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, ShippingAddressEdit.class);
                         ShippingAddressInfo info = (ShippingAddressInfo) v.getTag();
-                        // Copies the screen's extras, then adds the row's fields; unlike the row
-                        // tap it sets no showdetails.
-                        intent.putExtras(getIntent().getExtras());
-                        intent.putExtra("id", info.getId());
-                        intent.putExtra("name", info.getName());
-                        intent.putExtra("phone", info.getMobile());
-                        intent.putExtra("address", info.getAddress());
-                        intent.putExtra("bean", info);
-                        context.startActivity(intent);
+                        // Unlike the row tap, this sets no showdetails.
+                        context.startActivity(editIntent(info));
                     }
                 });
                 holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -631,30 +638,8 @@
             params.put("appid", "appjk");
             params.put("member_id", memberid);
             params.put("sign", sign);
-            CusHttpUtil.post("https://addressbook.example/app/address/del_address", params,
-                    new JsonHttpResponseHandler() {
-
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            try {
-                                // "n" means rejected; any other status shows success.
-                                if (response.optString("status").equals("n")) {
-                                    ToastUtils.show(context, "地址删除失败");
-                                } else {
-                                    ToastUtils.show(context, "地址删除成功");
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error) {
-                        }
-
-                        @Override
-                        public void onFinish(String url) {
-                        }
-                    });
+            postWithToast("https://addressbook.example/app/address/del_address", params,
+                    "地址删除成功", "地址删除失败");
         }
     }
 
